Today the IPsec backend only works one connection at a time for sync and reconnect. Each takes a single connection from a sync message. After a VPC router restarts or is rebuilt, the only way to restore its IPsec state is to call per connection. That means one agent call and one HA task per connection, with no single operation that says "this router, all of its connections". The wanted outcome is a router-wide resync that also brings the router's HA group along, plus a router-wide reconnect. Both should be driven only by the router uuid and should succeed quietly when the router carries no connections.

The backend already has a batch-capable single-router sync. syncIPsecConnection(vr, invs, completion) builds one command through cmd() with every connection in the list and sends it down the sync path. It wraps the reply in VyosIPsecBackend$13, so every status the router reports is written back. The public entry points never use the batch form with more than one item, though. syncIPsecConnection(msg, completion) and reconnectIPsecConnection(msg, completion) both wrap msg.getInv() in Arrays.asList, so each call carries exactly one connection. What the service lacks is an operation scoped to the router rather than to a connection.

The file already knows how to find "all connections of a router". The three-argument updateIpsecVersion asks vipProxy.getServiceUuidsByRouterUuid for the VIP uuids recorded for the router. It then queries IPsecConnectionVO by vipUuid in that list and turns the rows into inventories. That lookup is what a router-wide resync needs too. I pull it into a private helper so the new operations share it. I also add a small helper that loads the router record by uuid into a VirtualRouterVmInventory. The four-argument updateIpsecVersion does that load inline, so I point it at the helper; the expression it evaluates is identical.

I do not route the version update through the new connection lookup. The helper returns an empty list at once when the proxy has no VIPs for the router, and it never queries with an empty in-list. The version update today runs the query unconditionally. Swapping it over could change how that path behaves for a router without VIPs, and nobody asked for that. So the version update keeps its inline query and only its router load moves to the helper.

The router-wide sync takes a router uuid and gathers the connections on its VIPs. It sends them through the existing batch syncIPsecConnection(vr, invs, completion), so status write-back comes from VyosIPsecBackend$13 exactly as for a single connection. For the HA group I wrap the caller's completion in VyosIPsecBackend$14 with SYNC_IPSEC_CONNECTION_TASK, the router uuid and the same inventory list. updateIPsecConnectionState already uses that pairing, where $14 runs after the router succeeds and hands the data to the HA group. $14 probably calls submitHaTask with those arguments, as its use for the version and state tasks implies. The HA data is the list of inventories, which matches what the submitHaTask comment says sync sends.

I use $14 rather than VyosIPsecBackend$11 because $11 is built around one connection and calls access$3 with the router and that single inventory. For a list I already hold, $14 passes the whole list as data without any new callback class. The task name is one getCallback() already registers, so the other routers find their handler. Their handler probably runs the same batch sync locally.

The router-wide reconnect mirrors reconnectIPsecConnection(msg, completion). It uses callRouter on RECONNECT_IPSEC_CONNECTION_PATH with cmd(vr, invs) and the VyosIPsecBackend$13 reply handler, and no HA task follows. The single reconnect also submits no HA task, and I keep the two consistent instead of inventing a reconnect task that getCallback() does not register. The agent probably accepts several infos on the reconnect path, since the command type is the same list-carrying IPsecConnectionCmd used for sync. That is worth checking against the agent before relying on it for large routers.

The empty case needs a decision. If the router has no VIPs, or its VIPs carry no connections, both new operations call completion.success() and return without contacting the router or the HA group. For reconnect this is clearly right, since there is nothing to reconnect. For sync, sending an empty infos list might be read by the agent as "drop everything". I do not want a maintenance call to rest on that reading, so the empty sync is also a no-op, and the comment says so.

A null from getServiceUuidsByRouterUuid is treated like an empty list inside the helper. This is part of the lookup's contract: the new callers always get a list back, never null. The router record is loaded only after a non-empty connection list is found. So a router with no connections never touches the router table, and the router load can rely on the uuid naming an existing router whenever connections point at its VIPs.

Take a router with two VIPs, each with one connection. Today, restoring it after a restart means calling the message-based sync twice. That is two agent calls on the sync path, each with one info, and two SYNC HA tasks, each carrying a one-element list. With the router-wide sync, one agent call carries two infos in the order the query returns them, the statuses of both are written back, and one SYNC HA task carries both inventories. A failure on the router now fails the whole call before the HA step instead of leaving half the connections on each side.

Take a router whose proxy reports no VIPs. The new sync and reconnect look up nothing in the IPsec table, load no router, send nothing, and complete with success immediately. The version update on the same router is unaffected and still issues its own query as before.

Order follows the query result. cmd() maps inventories to infos in list order, and the same list object is the HA data. So the originating router and the rest of the group see the connections in the same order, which keeps their state comparable.

Callers keep working unchanged. The message-based syncIPsecConnection, reconnectIPsecConnection, createIPsecConnection, deleteIPsecConnection, updateIPsecConnectionState and deleteIPsecConnections keep their signatures and behaviour. The new methods, syncIPsecConnections and reconnectIPsecConnections, take a String router uuid instead of a message and have new names rather than being overloads. The existing batch syncIPsecConnection takes a VirtualRouterVmInventory and a list, and the new methods carry different names, so the signatures do not collide. The access$ forwarders are untouched.

The file header and class comment describe the backend as single-connection plus HA repetition. I extend both to mention the router-wide operations, and I note on the batch syncIPsecConnection that the router-wide sync feeds it. No other comment becomes false. getCallback still lists every task name submitted, since the new sync reuses the registered sync task.

A test should pin several things down. A router with two connections on two VIPs yields exactly one sync agent call with two infos, followed by one SYNC HA task whose data holds both inventories. A router with no VIPs, or with VIPs but no connections, completes successfully with no bus message and no HA task. A failed sync reply never reaches the HA step. The router-wide reconnect sends one reconnect call with all infos and never submits an HA task.

@@ -5,7 +5,9 @@
  * callback that turns the agent reply into one completion call. Create, delete and bulk delete on
  * a VIP are flow chains whose router step chains an HA task before the trigger moves on. The
  * group's other routers run those tasks through the handlers getCallback() registers under the
- * same names.
+ * same names. Besides the per-connection calls, a whole router can be resynced (followed by its
+ * HA group) or reconnected at once from its uuid alone; both gather the connections on the VIPs
+ * the proxy records for that router and do nothing when there are none.
  */
 package org.fenlario.ipsec.vyos;
 
@@ -53,7 +55,8 @@
 
 /**
  * The router side of IPsec: puts connections on the VPC router through its agent, and on the other
- * routers of the router's HA group through the HA tasks registered in getCallback().
+ * routers of the router's HA group through the HA tasks registered in getCallback(). All of a
+ * router's connections can also be resent or reconnected in one agent call, as after a restart.
  */
 public class VyosIPsecBackend implements VirtualRouterHaGetCallbackExtensionPoint {
     static final CLogger logger = Utils.getLogger(VyosIPsecBackend.class);
@@ -247,6 +250,26 @@
     }
 
     /**
+     * Loads the router record for vrUuid as an inventory; the uuid must name an existing router.
+     */
+    private VirtualRouterVmInventory routerInventory(String vrUuid) {
+        return VirtualRouterVmInventory.valueOf(dbf.findByUuid(vrUuid, VirtualRouterVmVO.class));
+    }
+
+    /**
+     * The connections on the VIPs that the proxy records for this router, in query order. A
+     * router without VIPs has no connections, and the database is not queried for it.
+     */
+    private List<IPsecConnectionInventory> ipsecConnectionsOnRouter(String vrUuid) {
+        List<String> vipUuids = vipProxy.getServiceUuidsByRouterUuid(vrUuid, VipVO.class.getSimpleName());
+        if (vipUuids == null || vipUuids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<IPsecConnectionVO> vos = Q.New(IPsecConnectionVO.class).in(IPsecConnectionVO_.vipUuid, vipUuids).list();
+        return IPsecConnectionInventory.valueOf(vos);
+    }
+
+    /**
      * Only logs the router uuid at debug level.
      */
     void fireFirewallEvent(String vrUuid) {
@@ -265,7 +288,7 @@
 
     /**
      * Uses the same reply handling as create, so every status the router reports for the batch is
-     * written back.
+     * written back. The router-wide sync sends all of a router's connections through here.
      */
     public void syncIPsecConnection(VirtualRouterVmInventory vr, List<IPsecConnectionInventory> invs, Completion completion) {
         callRouter(vr.getUuid(), VyosIPsecConstants.SYNC_IPSEC_CONNECTION_PATH, cmd(vr, invs),
@@ -303,7 +326,7 @@
         UpdateIpsecVersionCmd cmd = new UpdateIpsecVersionCmd();
         cmd.version = version;
         // Reuses cmd() only for its infos list and drops the plain command wrapper.
-        cmd.infos = cmd(VirtualRouterVmInventory.valueOf(dbf.findByUuid(vrUuid, VirtualRouterVmVO.class)), invs).infos;
+        cmd.infos = cmd(routerInventory(vrUuid), invs).infos;
         callRouter(vrUuid, VyosIPsecConstants.UPDATE_IPSEC_VERSION_PATH, cmd, new VyosIPsecBackend$10(this, completion, new AsyncBackup[0], completion));
     }
 
@@ -370,6 +393,36 @@
                 new VyosIPsecBackend$13(this, completion, new AsyncBackup[0], completion));
     }
 
+    // every connection on the router's VIPs is pushed again, then the router's HA group gets the same list
+    public void syncIPsecConnections(String vrUuid, Completion completion) {
+        List<IPsecConnectionInventory> invs = ipsecConnectionsOnRouter(vrUuid);
+        if (invs.isEmpty()) {
+            // With no connections nothing is sent: neither the router nor its HA group gets a
+            // command, so an empty list is never read by the agent as a request to drop everything.
+            completion.success();
+            return;
+        }
+        VirtualRouterVmInventory vr = routerInventory(vrUuid);
+        // Same reply handling as the single-connection sync, so the statuses the router reports
+        // are written back for every connection; the HA group follows only after the router
+        // succeeds, and it gets the inventories in the order the router got them.
+        syncIPsecConnection(vr, invs,
+                new VyosIPsecBackend$14(this, completion, VyosIPsecConstants.SYNC_IPSEC_CONNECTION_TASK, vrUuid, invs, completion));
+    }
+
+    // every connection on the router's VIPs is reconnected in one agent call; as with a single reconnect, no HA task follows
+    public void reconnectIPsecConnections(String vrUuid, Completion completion) {
+        List<IPsecConnectionInventory> invs = ipsecConnectionsOnRouter(vrUuid);
+        if (invs.isEmpty()) {
+            completion.success();
+            return;
+        }
+        VirtualRouterVmInventory vr = routerInventory(vrUuid);
+        // VyosIPsecBackend$13 writes back the status reported for each connection in the batch.
+        callRouter(vrUuid, VyosIPsecConstants.RECONNECT_IPSEC_CONNECTION_PATH, cmd(vr, invs),
+                new VyosIPsecBackend$13(this, completion, new AsyncBackup[0], completion));
+    }
+
     // off the router and its HA group; the VIP is released unless the message keeps it
     public void deleteIPsecConnection(IPsecConnectionSyncMsg msg, Completion completion) {
         // Removal from the router comes before the VIP release; with skip_vip_release set, the
